The parking filter dialog repeats the same code many times over. The disabled-or-enabled look of the radius and price seek bars, with their labels, is spelled out by hand in four places each. The three button-style methods each carry their own copy of the two button looks. The filter action has one remove-while-iterating loop per rate type, and both branches end in the same charge-limit pass and the same result assembly. Any change to one copy has to be repeated in every other. I want each of these written once, with the filtering results and the dialog's behaviour exactly as they are now.

The dialog does four related jobs. It restores its controls from the shared view model, it writes every change back at once, it resets everything on request, and on the filter button it narrows the parking list and publishes the result. Each job carries its own copy of code that another job already holds, so the file is much longer than its logic.

The clearest case is the dimming of the radius controls. The same four calls appear in three places: the restore block guarded by anyDistance, the reset handler, and the true branch of the distance check box listener. They are distanceSeekBar.setEnabled(false), distanceSeekBar.setAlpha(0.5f), and setAlpha(0.5f) on searchDistanceText and distanceText. A fourth copy with true and 1.0f sits in the listener's else branch. The price controls repeat the pattern with priceRangeSeekBar, priceText and priceRangeText. I plan two private helpers, one for the distance controls and one for the price controls. Each takes an enabled flag, sets the seek bar's enabled state, and applies 1.0f or 0.5f to the seek bar and both labels. Every current call site becomes one call.

I keep one asymmetry on purpose. The restore code in onCreateView dims only when the "any" flag is set and does nothing otherwise. It leaves the controls in whatever state the inflated layout gives them. If I called the helper there with the negated flag, the restore would also force enabled and full opacity when the flag is off. That is probably what the layout already shows, but it is still a behavioural change I cannot justify from these lines. So the restore keeps its if and calls the helper with false inside it. The check box listeners really do set both states, so they become a single call with the negated check state. The reset handler calls the helper with false right after moving the seek bar. That keeps the order of its calls and its setting of anyDistance and anyPrice.

The reset handler's own comment says checking the box also fires its listener, which dims the same views. That stays true, because the listener now calls the very helper the handler calls next. The extra dimming in the handler still matters when the box was already checked, since setChecked(true) then fires nothing. I keep it for that reason.

The button-style methods are the second cluster. applyButtonStyle holds the two looks: bg_attraction_explone with white text, and bg_white_corner_box with brownish_grey text. toggleButtonStyle repeats both with the test inverted. resetButtonStyle repeats the unselected look through the dialog it is handed. toggleButtonStyle can work out the negated flag, pass it to applyButtonStyle and return it. resetButtonStyle can call dialog.applyButtonStyle(button, false). resetButtonStyle is public and static and may be used by other code, so I keep its signature and static form and change only its body. The null behaviour stays the same. The old toggle unboxed status in its if, and the new one unboxes it when negating, so a null still throws NullPointerException at the same call.

The third cluster is in the filter button. When at least one rate type is chosen, the else branch runs three loops that differ only in the string they compare rateType with: "per_use", "per_unit" and "progressive_rates". Each removes a spot of that type unless feeDetail is exactly "免費", and advances the index only when nothing was removed. I fold them into one static helper that takes the list and the rate type. I keep the loop shape, because remove shifts the next element into the current slot. That is why the loop must not step past it.

Both branches also end with the same charge-limit loop and the same four lines that build result, append attractionsLiveData's value and publish to displayedSpotsLiveData. The only difference is that the else branch runs the rate-type passes first. I restructure the tail so the rate-type passes run inside one if that checks whether any type is chosen. The charge-limit pass and the publishing then follow once, unconditionally, below it. That if is required and cannot be dropped. With no type chosen, each of the three inner conditions would be true, and all three paid rate types would be stripped. The old code avoided that by sending the no-type case down a branch that skipped those passes.

The charge-limit loop moves into a second static helper that keeps only spots whose feeDetail contains "最高". That makes the limitIndex local unnecessary. Its comment, which calls it the cursor for a charge-limit pass that runs once on either branch, would be false afterwards, so the comment goes with the variable. The comment that explained the no-type branch and the one that explained the per-type passes merge into one comment above the new if. The same holds for the example that choosing only by hour removes paid "per_use" and "progressive_rates" spots but keeps "per_unit" ones. A new short comment records that the charge-limit pass always runs after the rate-type passes.

I checked the order of evaluation against the old condition, since the flags are boxed Booleans. The old test, not byCount and not byHour and not progressive, stops at the first true flag. My test, byCount or byHour or progressive, also stops at the first true flag. So both unbox the same flags, and a null throws in the same situations. Inside the if, the three not-flag checks unbox just as the old else branch did.

Take one example with only byHour chosen, no charge limit, and a list of four spots. A is a paid "per_use" spot, B is a "per_unit" spot, C is a "progressive_rates" spot with feeDetail "免費", and D is a paid "progressive_rates" spot. Before the change, the else branch removes A in the per_use pass, keeps B because byHour is chosen, and keeps C because it is free. It removes D in the progressive pass and publishes B and C followed by the attractions. After the change, the outer if is entered because byHour is true. The helper calls for "per_use" and "progressive_rates" remove A and D, no charge-limit pass runs, and the published list is again B and C plus the attractions.

Take a second example with no type chosen and the charge limit on. Spot E has feeDetail "每小時30元". Spot F has a feeDetail containing "最高". The old code took the first branch, removed E in its charge-limit loop and published F plus the attractions. The new code skips the rate-type if, runs the charge-limit helper, removes E, keeps F, and publishes the same list.

I am deliberately leaving some things alone. The price loop appears only once, so a helper would remove no duplication. The distance pass and the way mapFragment's fields are set and cleared are also untouched. So are the observer on hasChargeLimitLiveData, skipChargeLimitChange and onStart. The listener field, the FilterListener interface and the public style methods keep their names and signatures. The callers that build the dialog and assign a ParkingFilterListener therefore compile and behave as before.

A test should pin the filtered output for each combination of the three rate-type flags, with and without the charge limit, over a fixed list that mixes all three rate types. The list should include free and paid spots and spots with and without "最高". The test should also check that the no-type case keeps all three rate types. A UI check should confirm that toggling each check box flips both the enabled state and the opacity of the seek bar and its labels. It should also confirm that reset leaves both groups dimmed even when the boxes were already checked.

@@ -49,8 +49,7 @@
      * with false, but takes the dialog explicitly to get resources.
      */
     public static void resetButtonStyle(ParkingFilterDialog dialog, Button button){
-        button.setBackground(dialog.getResources().getDrawable(R.drawable.bg_white_corner_box));
-        button.setTextColor(dialog.getResources().getColor(R.color.brownish_grey));
+        dialog.applyButtonStyle(button, false);
     }
 
     /**
@@ -74,16 +73,65 @@
      * example, false in gives the highlighted style and returns true.
      */
     public final Boolean toggleButtonStyle(Button button, Boolean status) {
-        if (!status) {
-            button.setBackground(getResources().getDrawable(R.drawable.bg_attraction_explone));
-            button.setTextColor(getResources().getColor(R.color.white));
-            status = true;
-        } else {
-            button.setBackground(getResources().getDrawable(R.drawable.bg_white_corner_box));
-            button.setTextColor(getResources().getColor(R.color.brownish_grey));
-            status = false;
-        }
-        return status;
+        Boolean newStatus = !status;
+        applyButtonStyle(button, newStatus);
+        return newStatus;
+    }
+
+    /**
+     * Enables or disables the radius seek bar, drawing it and its labels at full opacity when
+     * enabled and at half opacity when disabled.
+     */
+    private void setDistanceControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        binding.distanceSeekBar.setEnabled(enabled);
+        binding.distanceSeekBar.setAlpha(alpha);
+        binding.searchDistanceText.setAlpha(alpha);
+        binding.distanceText.setAlpha(alpha);
+    }
+
+    /**
+     * Enables or disables the price seek bar, drawing it and its labels at full opacity when
+     * enabled and at half opacity when disabled.
+     */
+    private void setPriceControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        binding.priceRangeSeekBar.setEnabled(enabled);
+        binding.priceRangeSeekBar.setAlpha(alpha);
+        binding.priceText.setAlpha(alpha);
+        binding.priceRangeText.setAlpha(alpha);
+    }
+
+    /**
+     * Removes, in place, every spot of the given rate type unless its feeDetail is exactly "免費".
+     * The index advances only when nothing was removed, because remove shifts the next element
+     * into the current slot.
+     */
+    private static void removePaidSpotsOfRateType(ArrayList list, String rateType) {
+        int i = 0;
+        while (i < list.size()) {
+            ParkingSpot spot = (ParkingSpot) list.get(i);
+            if (spot.rateType.equals(rateType) && !spot.feeDetail.equals("免費")) {
+                list.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Removes, in place, every spot whose feeDetail does not contain "最高", so only spots with a
+     * charge limit remain.
+     */
+    private static void removeSpotsWithoutChargeLimit(ArrayList list) {
+        int i = 0;
+        while (i < list.size()) {
+            if (!((ParkingSpot) list.get(i)).feeDetail.contains("最高")) {
+                list.remove(i);
+                continue;
+            }
+            i++;
+        }
     }
 
     @Override
@@ -134,10 +182,7 @@
         // While any distance is on, the radius seek bar and its labels are disabled and drawn at
         // half opacity.
         if (FM_Map.viewModel.anyDistance) {
-            binding.distanceSeekBar.setEnabled(false);
-            binding.distanceSeekBar.setAlpha(0.5f);
-            binding.searchDistanceText.setAlpha(0.5f);
-            binding.distanceText.setAlpha(0.5f);
+            setDistanceControlsEnabled(false);
         }
 
         binding.priceCheckBox.setChecked(FM_Map.viewModel.anyPrice);
@@ -146,10 +191,7 @@
         // while any price is on.
         binding.priceRangeSeekBar.setProgress(FM_Map.viewModel.maxPrice / 5);
         if (FM_Map.viewModel.anyPrice) {
-            binding.priceRangeSeekBar.setEnabled(false);
-            binding.priceRangeSeekBar.setAlpha(0.5f);
-            binding.priceText.setAlpha(0.5f);
-            binding.priceRangeText.setAlpha(0.5f);
+            setPriceControlsEnabled(false);
         }
 
         binding.byCountButton.setOnClickListener(this);
@@ -163,10 +205,7 @@
                 // same views. Progress 30 becomes a radius of 1500 through the seek-bar listener.
                 binding.distanceCheckBox.setChecked(true);
                 binding.distanceSeekBar.setProgress(30);
-                binding.distanceSeekBar.setEnabled(false);
-                binding.distanceSeekBar.setAlpha(0.5f);
-                binding.searchDistanceText.setAlpha(0.5f);
-                binding.distanceText.setAlpha(0.5f);
+                setDistanceControlsEnabled(false);
                 FM_Map.viewModel.anyDistance = true;
 
                 resetButtonStyle(ParkingFilterDialog.this, binding.byCountButton);
@@ -184,10 +223,7 @@
                 binding.priceCheckBox.setChecked(true);
                 // Progress 10 becomes a price limit of 50 through the price seek-bar listener.
                 binding.priceRangeSeekBar.setProgress(10);
-                binding.priceRangeSeekBar.setEnabled(false);
-                binding.priceRangeSeekBar.setAlpha(0.5f);
-                binding.priceText.setAlpha(0.5f);
-                binding.priceRangeText.setAlpha(0.5f);
+                setPriceControlsEnabled(false);
                 FM_Map.viewModel.anyPrice = true;
             }
         });
@@ -235,10 +271,8 @@
                     Boolean filterChargeLimit = mapFragment.hasChargeLimit;
                     Boolean filterProgressive = mapFragment.ProgressiveRates;
                     // list collects the candidate spots, and each later step removes entries from
-                    // it in place. limitIndex is the cursor for the charge-limit pass, which runs
-                    // at most once on either branch.
+                    // it in place.
                     ArrayList list = new ArrayList<>();
-                    int limitIndex = 0;
                     // With a radius set, a spot passes when its distance from the current
                     // location, with the fraction dropped, is at most the radius. For example,
                     // 1500.9 becomes 1500 and passes a radius of 1500. With no known location no
@@ -271,81 +305,33 @@
                             }
                         }
                     }
-                    // With no rate type chosen, every rate type is kept and only the charge-limit
-                    // pass applies.
-                    if (!filterByCount && !filterByHour && !filterProgressive) {
-                        if (filterChargeLimit) {
-                            while (limitIndex < list.size()) {
-                                // Only spots whose feeDetail contains "最高" survive the
-                                // charge-limit pass.
-                                if (!((ParkingSpot) list.get(limitIndex)).feeDetail.contains("最高")) {
-                                    list.remove(limitIndex);
-                                    continue;
-                                }
-                                limitIndex++;
-                            }
-                        }
-                        ArrayList result = new ArrayList<>();
-                        result.addAll(list);
-                        // Attractions are appended unfiltered after the spots. attractionsLiveData
-                        // must hold a list, since addAll on null throws NullPointerException.
-                        result.addAll(filterModel.attractionsLiveData.getValue());
-                        filterModel.displayedSpotsLiveData.setValue(result);
-                    } else {
-                        // Each unchosen rate type is removed in its own pass. Spots whose
-                        // feeDetail is exactly "免費" are kept whatever their type, and rate types
-                        // other than these three are never removed. For example, choosing only by
-                        // hour removes paid "per_use" and "progressive_rates" spots and keeps
-                        // "per_unit" ones.
+                    // With no rate type chosen, every rate type is kept. Otherwise each unchosen
+                    // rate type is removed in its own pass. Spots whose feeDetail is exactly "免費"
+                    // are kept whatever their type, and rate types other than these three are never
+                    // removed. For example, choosing only by hour removes paid "per_use" and
+                    // "progressive_rates" spots and keeps "per_unit" ones.
+                    if (filterByCount || filterByHour || filterProgressive) {
                         if (!filterByCount) {
-                            int i = 0;
-                            while (i < list.size()) {
-                                ParkingSpot spot = (ParkingSpot) list.get(i);
-                                if (spot.rateType.equals("per_use") && !spot.feeDetail.equals("免費")) {
-                                    list.remove(i);
-                                    continue;
-                                }
-                                i++;
-                            }
+                            removePaidSpotsOfRateType(list, "per_use");
                         }
                         if (!filterByHour) {
-                            int i = 0;
-                            while (i < list.size()) {
-                                ParkingSpot spot = (ParkingSpot) list.get(i);
-                                if (spot.rateType.equals("per_unit") && !spot.feeDetail.equals("免費")) {
-                                    list.remove(i);
-                                    continue;
-                                }
-                                i++;
-                            }
+                            removePaidSpotsOfRateType(list, "per_unit");
                         }
                         if (!filterProgressive) {
-                            int i = 0;
-                            while (i < list.size()) {
-                                ParkingSpot spot = (ParkingSpot) list.get(i);
-                                if (spot.rateType.equals("progressive_rates") && !spot.feeDetail.equals("免費")) {
-                                    list.remove(i);
-                                    continue;
-                                }
-                                i++;
-                            }
+                            removePaidSpotsOfRateType(list, "progressive_rates");
                         }
-                        // Runs the same charge-limit pass as the other branch, after the rate-type
-                        // passes.
-                        if (filterChargeLimit) {
-                            while (limitIndex < list.size()) {
-                                if (!((ParkingSpot) list.get(limitIndex)).feeDetail.contains("最高")) {
-                                    list.remove(limitIndex);
-                                    continue;
-                                }
-                                limitIndex++;
-                            }
-                        }
-                        ArrayList result = new ArrayList<>();
-                        result.addAll(list);
-                        result.addAll(filterModel.attractionsLiveData.getValue());
-                        filterModel.displayedSpotsLiveData.setValue(result);
                     }
+                    // The charge-limit pass runs after any rate-type passes, and only spots whose
+                    // feeDetail contains "最高" survive it.
+                    if (filterChargeLimit) {
+                        removeSpotsWithoutChargeLimit(list);
+                    }
+                    ArrayList result = new ArrayList<>();
+                    result.addAll(list);
+                    // Attractions are appended unfiltered after the spots. attractionsLiveData
+                    // must hold a list, since addAll on null throws NullPointerException.
+                    result.addAll(filterModel.attractionsLiveData.getValue());
+                    filterModel.displayedSpotsLiveData.setValue(result);
                 }
                 // With skipChargeLimitChange set, the next value reaching the hasChargeLimitLiveData callback
                 // clears the flag instead of changing the price check box.
@@ -359,18 +345,7 @@
                 // anyDistance follows the box, and the seek bar is enabled only while the box is
                 // unchecked. The stored radius itself is kept either way.
                 FM_Map.viewModel.anyDistance = b;
-                if (b) {
-                    binding.distanceSeekBar.setEnabled(false);
-                    binding.distanceSeekBar.setAlpha(0.5f);
-                    binding.searchDistanceText.setAlpha(0.5f);
-                    binding.distanceText.setAlpha(0.5f);
-
-                } else {
-                    binding.distanceSeekBar.setEnabled(true);
-                    binding.distanceSeekBar.setAlpha(1.0f);
-                    binding.searchDistanceText.setAlpha(1.0f);
-                    binding.distanceText.setAlpha(1.0f);
-                }
+                setDistanceControlsEnabled(!b);
             }
         });
 
@@ -380,18 +355,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Follows the same pattern for anyPrice and the price seek bar.
                 FM_Map.viewModel.anyPrice = b;
-                if (b) {
-                    binding.priceRangeSeekBar.setEnabled(false);
-                    binding.priceRangeSeekBar.setAlpha(0.5f);
-                    binding.priceText.setAlpha(0.5f);
-                    binding.priceRangeText.setAlpha(0.5f);
-
-                } else {
-                    binding.priceRangeSeekBar.setEnabled(true);
-                    binding.priceRangeSeekBar.setAlpha(1.0f);
-                    binding.priceText.setAlpha(1.0f);
-                    binding.priceRangeText.setAlpha(1.0f);
-                }
+                setPriceControlsEnabled(!b);
             }
         });
 
